Navigator can only act at once: calling one of its functions is the only way to say where the user should go. Code that knows the destination before the moment is right, for example while a sign-in is pending, has to store every argument itself or wrap the call in a lambda that nobody can inspect or compare. We want each open and play destination to be expressible as a value that can be kept, compared and carried out later on any navigator. Playing without search context or signature should not require spelling those out. Existing functions, callers and implementations must keep working unchanged.

Navigator is a contract made of imperative functions. openDeepLink takes a link, openPlaylist takes an id and a machine name, openFeature takes seven values, and each of them means "go there now". Nothing in the interface represents the intention to go somewhere. The only form a destination has is the argument list of a call that is already happening.

That is enough for a click handler, but not for code that learns the destination early. Such code must invent its own holder for the arguments, and for playVideo that means twelve of them, most being nullable strings that are easy to swap. The other way out is a lambda that captures everything. It runs fine, but two lambdas for the same movie are not reliably equal, and a test cannot ask one where it leads.

The cause is that the contract names its actions only as functions, so the remedy belongs in the contract. I add a small nested interface, NavigationAction, with a single function, performWith, that receives a Navigator. Beside each open function and playVideo sits a data class holding the same arguments, whose performWith makes exactly that call. Being data classes, they bring structural equality and readable properties without further code.

I consider one central type with a dispatching function that switches over all kinds of destination. That puts the knowledge of how an action is performed away from the function it belongs to, and every new destination then needs a change in two places. With the behaviour inside each class, whoever adds an open function writes its value form directly underneath, and there is no branch list to forget.

I also consider adding a function to Navigator that accepts an action. I decide against it because it would be a new member of an interface that others extend: LanguageRouter and SearchRouter are Java interfaces built on Navigator, and BaseNavigator overrides its functions. An abstract member would demand a new override, and a default body could still burden Java classes, depending on the compiler settings. Nested types add no obligation to any implementer, so performWith on the action side gives the same ability at no cost to them.

Nesting has one consequence to respect. Java types inherit the member types of the interfaces they extend, so a nested class called Movie or Playlist could shadow an imported model of that name inside a router implementation. I therefore name the classes after the functions, OpenMovie, OpenPlaylist, PlayVideo and so on. Those names read as actions, they lead straight to the function they stand for, and they are unlikely to collide with a data model. I should still check that no router implementation uses one of them for something else.

Take a playlist with id "42" and machine name "summer-picks". Today the only expression of it is openPlaylist("42", "summer-picks"), which asks the navigator to open it immediately. With the new class I can build OpenPlaylist("42", "summer-picks") and nothing happens. A second instance with the same two strings is equal to it, and one with id "43" is not. Calling performWith(navigator) then makes the same openPlaylist call with "42" and "summer-picks" in that order.

PlayVideo deserves more care. It keeps the parameter names and order of playVideo, but searchQuery, searchFilter, tpSignature and expires default to null and trackSearchClick defaults to false. For video "1001" with title "Pilot", season 1, episode 1, no description, empty startSeconds and machine name "pilot", a caller names those seven values only. performWith then passes null for the four search and signature values and false for the click tracking. Since machineName stands after the search parameters, such a caller uses named arguments, which suits a list this long anyway.

Those defaults are also why I give playVideoWithDefaults no class of its own. It is documented as playing a video without search context or signature, and a PlayVideo with its defaults describes just that. A second class would make two unequal values for one destination, which defeats comparing them. BaseNavigator probably forwards the short form to playVideo with the same absent values; that needs a quick check, in particular for trackSearchClick.

The actions are deliberately thin and validate nothing. OpenUrl(null), OpenMovie(null) and OpenDeepLink(null) can all be built, because the functions accept null, and performing them hands the null on. Whatever an implementation does with a missing link it keeps doing, so there is one place where that is decided. Rejecting null in the value would create a second rule that could drift away from the first.

Keeping an action for later raises the question of what may have changed meanwhile. The action holds no navigator, activity or fragment, so it leaks no screen and can be performed on whichever navigator is current by then. It does hold its arguments as they were: a PlayVideo with a signature also carries its expires value, and after a long wait the signature may no longer be accepted. OpenCta and OpenBrandLanding keep references to a CtaLink and a BrandTile, so their equality is only as good as that of those models, which are probably data classes. None of this survives process death by itself, and I do not promise that it does.

Little else has to change. CtaLink and BrandTile are already imported for openCta and openBrandLanding, so the value forms need nothing new, and no function signature moves. Attaching an activity gets no value form, because it prepares the navigator instead of leading the user anywhere. The description of Navigator gains a sentence pointing to NavigationAction, so that someone who reads the contract learns that a destination need not be opened on the spot.

A test should pin the forwarding with a recording or mocked Navigator, and give every argument a distinct value. That matters most for PlayVideo and OpenFeature, where two nullable strings in the wrong order compile without complaint. It should check that constructing an action calls nothing, and that performing it calls exactly one function. A PlayVideo built from the seven plain values should arrive with four nulls and false. Finally, equal arguments should give equal actions, and performing the same action on two navigators should reach each of them once.

@@ -7,21 +7,52 @@
 
 /**
  * Defines contract for navigation actions. Implementations provide the concrete behavior.
+ *
+ * Each destination can also be described as a [NavigationAction], which is kept as a value and
+ * performed later.
  */
 interface Navigator {
 
     /**
+     * A navigation described by its arguments. Nothing is opened until [performWith] is called.
+     */
+    interface NavigationAction {
+
+        /** Carries out this action on the given navigator. */
+        fun performWith(navigator: Navigator)
+    }
+
+    /**
      * Opens a deep link.
      *
      * @param deepLink The deep link string to open; nothing happens when it is null or empty.
      */
     fun openDeepLink(deepLink: String?)
+
+    /** [openDeepLink] as a value. */
+    data class OpenDeepLink(val deepLink: String?) : NavigationAction {
+        override fun performWith(navigator: Navigator) = navigator.openDeepLink(deepLink)
+    }
 
     /**
      * Opens a feature screen by pid; the other values are forwarded to the feature intent
      * unchanged.
      */
     fun openFeature(pid: String, callingActivity: String?, videoId: Int, eventPath: String?, logEventId: Int, cqToken: String?, promoCode: String?)
+
+    /** [openFeature] as a value. */
+    data class OpenFeature(
+        val pid: String,
+        val callingActivity: String?,
+        val videoId: Int,
+        val eventPath: String?,
+        val logEventId: Int,
+        val cqToken: String?,
+        val promoCode: String?
+    ) : NavigationAction {
+        override fun performWith(navigator: Navigator) =
+            navigator.openFeature(pid, callingActivity, videoId, eventPath, logEventId, cqToken, promoCode)
+    }
 
     /**
      * Plays a video with specified playback parameters and optional search context.
@@ -55,6 +86,29 @@
     )
 
     /**
+     * [playVideo] as a value. Search context and signature are absent unless they are given.
+     */
+    data class PlayVideo(
+        val videoId: String,
+        val title: String?,
+        val seasonNumber: Int,
+        val episodeNumber: Int,
+        val description: String?,
+        val startSeconds: String?,
+        val searchQuery: String? = null,
+        val searchFilter: String? = null,
+        val machineName: String?,
+        val tpSignature: String? = null,
+        val expires: String? = null,
+        val trackSearchClick: Boolean = false
+    ) : NavigationAction {
+        override fun performWith(navigator: Navigator) = navigator.playVideo(
+            videoId, title, seasonNumber, episodeNumber, description, startSeconds,
+            searchQuery, searchFilter, machineName, tpSignature, expires, trackSearchClick
+        )
+    }
+
+    /**
      * Plays a video without search context or signature.
      *
      * @param videoId The unique identifier of the video to play.
@@ -89,6 +143,11 @@
      */
     fun openUrl(url: String?)
 
+    /** [openUrl] as a value. */
+    data class OpenUrl(val url: String?) : NavigationAction {
+        override fun performWith(navigator: Navigator) = navigator.openUrl(url)
+    }
+
     /**
      * Attach the current activity to the navigator
      */
@@ -99,23 +158,50 @@
      */
     fun openPlaylist(playlistId: String, playlistMachineName: String)
 
+    /** [openPlaylist] as a value. */
+    data class OpenPlaylist(val playlistId: String, val playlistMachineName: String) : NavigationAction {
+        override fun performWith(navigator: Navigator) = navigator.openPlaylist(playlistId, playlistMachineName)
+    }
+
     /**
      * Opens the landing page of a brand.
      */
     fun openBrandLanding(brandTile: BrandTile, tilePosition: Int, shelfPosition: Int)
 
+    /** [openBrandLanding] as a value. */
+    data class OpenBrandLanding(val brandTile: BrandTile, val tilePosition: Int, val shelfPosition: Int) : NavigationAction {
+        override fun performWith(navigator: Navigator) =
+            navigator.openBrandLanding(brandTile, tilePosition, shelfPosition)
+    }
+
     /**
      * Opens the view-all screen of a list by its machine name.
      */
     fun openViewAll(machineName: String?, displayName: String?, category: String?)
 
+    /** [openViewAll] as a value. */
+    data class OpenViewAll(val machineName: String?, val displayName: String?, val category: String?) : NavigationAction {
+        override fun performWith(navigator: Navigator) =
+            navigator.openViewAll(machineName, displayName, category)
+    }
+
     /**
      * Opens a call to action (a hero slide's, a brand page's) where its destination type leads.
      */
     fun openCta(link: CtaLink?)
 
+    /** [openCta] as a value. */
+    data class OpenCta(val link: CtaLink?) : NavigationAction {
+        override fun performWith(navigator: Navigator) = navigator.openCta(link)
+    }
+
     /**
      * Opens the movie details screen of a movie by its url alias.
      */
     fun openMovie(urlAlias: String?)
+
+    /** [openMovie] as a value. */
+    data class OpenMovie(val urlAlias: String?) : NavigationAction {
+        override fun performWith(navigator: Navigator) = navigator.openMovie(urlAlias)
+    }
 }
